When the audio input dies in the middle of a recording, every later read comes back with the same error. The rest of the recording is lost, although the platform only asks for the input to be created again. We want the recorder to bring capture back by itself and carry on with the same recording, keep trying for a short while if that fails at first, and never reopen the microphone once recording has been closed. Opening must also report failure when the input has not actually started capturing, instead of claiming success over silence.

readAudio asks the AudioRecord for one frame and hands back whatever number comes out. Positive counts are data, but the same call also reports failures as negative codes, and nothing here tells the two apart beyond the "!!!!" marker in the log. For most codes that is tolerable. For AudioRecord.ERROR_DEAD_OBJECT, which is -6, it is not: the platform uses that value to say that the object is no longer valid and has to be recreated. Since nobody recreates it, every following read gives -6 again until the user stops.

The opening side has a related hole. openRecorder returns 0 as soon as AudioMonitor.startRecording comes back without throwing. An AudioRecord can stay in the stopped state after that call, for instance when the input can't be started, and then the base class is told that all is well while no audio arrives. This matters doubly for recovery, because a replacement that never starts capturing is no better than the dead one. Both paths therefore need one shared notion of "started", which is getRecordingState() equal to RECORDSTATE_RECORDING.

I put that into startDevice, which takes the device as an argument, starts it through AudioMonitor as today, checks the state and releases the device if it is not capturing. The existing exception log stays, and the new case gets its own message. openRecorder then maps the outcome to 0 or -1 and drops the reference on failure. Today a failed start leaves the unusable device in audioRecord until some later close; after this it is already released when -1 is returned.

Recovery also has to build a device without running the whole of initAudioRecord. That method picks bufferSize as well as building, and the base class probably holds buffers made from that size while a recording runs, so changing it midway is asking for trouble. I split the construction out as buildDevice, which uses the bufferSize already set and returns the new device or null. initAudioRecord assigns the result and reports whether there is one, so opening goes through the same constructor call and the same logs, including the elapsed time measured from beginTimeClick.

The replacement itself lives in recoverDevice. It builds a fresh device, starts it, and only when that works does it release the dead one and put the new one in audioRecord. I keep the dead object in the field until then on purpose: it marks that the recording is still open, and if all attempts fail, the next read meets the same -6 and can try again. Releasing first would make later reads answer with a different error and lose that signal. The dead object should have no live input any more, so it shouldn't stand in the way of the new one, though that deserves a check on real hardware.

One attempt is not enough, because the likeliest cause is the system audio service restarting, and that takes a moment. I allow MAX_RESTARTS, five, with a wait of RESTART_INTERVAL_MS, 200 ms, after each failure. That is about one second of waiting plus the time the constructions take. The interval equals one frame, so the pauses match the pace the reading thread normally runs at. When the five are used up, readAudio returns -6, exactly what it returns now, so whatever the base loop does with a negative count still applies.

On success I return 0 rather than reading again at once. Zero is already what this method returns when the read throws, and the comment there says that the loop adds nothing in that case. A second read inside the same call would need its own handling of a close that slips in between. The next call picks up the new device from audioRecord and gets its data normally.

Closing is where this could go badly wrong. The reading probably runs on its own thread while the close comes from another, and a recovery that finishes after the close would leave the microphone open with nobody to release it. So opening, closing and recovery all take a private deviceLock, and recoverDevice goes on only while audioRecord is still the very object that failed. Waiting on the lock gives it up, so closeRecorder can get in during a pause; it clears the reference and calls notifyAll, and the waiting thread sees the mismatch and stops. If recovery wins the race, the close simply releases the replacement.

I don't use the recorder object itself as the monitor, since the base class may synchronize on it and hold it while it waits for the reading thread to end. The ordinary blocking read stays outside the lock too; otherwise a close would have to wait for a whole frame. The cleanup moves unchanged into releaseDevice, which closeRecorder and recoverDevice share.

Take two reads at 16 kHz mono 16-bit, where a 200 ms frame is 6400 bytes. A read that yields 6400 returns 6400 before and after. A read that yields -6 returns -6 today, and so does every call after it. With the new behaviour the first such call builds and starts another device and returns 0, and the following call can return 6400 again. For opening, a device whose start returns quietly but leaves it stopped gives 0 today and gives -1 afterwards, with the device released.

I restrict recovery to the dead-object code. ERROR_INVALID_OPERATION is also what a read reports on a device that has just been released, so treating it as a reason to reopen would fight with a normal stop. A thread interrupted during the pause sets its interrupt flag again and returns the error, so a loop that relies on interruption still notices. The audio missed during the outage is gone: the recording continues with a gap closed up, not padded with silence.

Callers need no change. The homework screen constructs the recorder with its context, and the constructor and the three hooks keep their signatures. What a caller can notice is that a recording survives a dead input, that a read may take about a second longer while recovery is tried, and that an open which captures nothing now fails.

Tests should use a fake or mocked AudioRecord. They should pin that -6 followed by a good replacement gives 0, then data, with the dead device released once; that five failed attempts give -6; that a close during the wait ends recovery with no device left open; that ERROR_INVALID_OPERATION passes through without a rebuild; and that an open whose device stays stopped returns -1 and releases it.

@@ -1,8 +1,9 @@
 /*
  * Implements the capture hooks on Android's AudioRecord at 16 kHz mono 16-bit PCM. openRecorder
  * closes any previous device, sizes and builds a new AudioRecord in initAudioRecord, and starts it
- * through AudioMonitor, returning 0 or -1 as the base class expects. readAudio pulls up to one
- * frame per call. closeRecorder stops and releases the device and clears the reference, so the
+ * through AudioMonitor, returning 0 once the device is really capturing and -1 otherwise, as the
+ * base class expects. readAudio pulls up to one frame per call, and replaces a device that dies
+ * during a recording. closeRecorder stops and releases the device and clears the reference, so the
  * next open starts fresh.
  */
 package com.tencent.edu.recorder;
@@ -14,6 +15,13 @@
 import com.tencent.qmethod.pandoraex.monitor.AudioMonitor;
 
 public class QTAudioRecorder extends BaseAudioRecorder {
+    // How often, and how far apart, one read tries to replace a dead device before it reports the
+    // error. The interval is the length of one frame.
+    private static final int MAX_RESTARTS = 5;
+    private static final long RESTART_INTERVAL_MS = 200;
+
+    // Held while the device is opened, closed or replaced, but never during a normal read.
+    private final Object deviceLock = new Object();
     private AudioRecord audioRecord;
 
     public QTAudioRecorder(Context context) {
@@ -40,22 +48,64 @@
             Logcat.e("录音机初始化失败：重复初始化");
         }
 
+        audioRecord = buildDevice(beginTimeClick);
+        return audioRecord != null;
+    }
+
+    // Builds a device with the bufferSize already set, so a replacement during a recording matches
+    // the buffers in use. Returns null on failure.
+    private AudioRecord buildDevice(long beginTimeClick) {
         try {
-            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+            AudioRecord device = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
             long beginTime = System.currentTimeMillis();
             Logcat.i("录音机初始化耗时" + (beginTime - beginTimeClick) + ", bufferSize=" + bufferSize);
+            return device;
         } catch (Exception e) {
             e.printStackTrace();
             Logcat.e("录音机初始化失败");
-            audioRecord = null;
-            return false;
+            return null;
         }
+    }
 
-        if (audioRecord == null) {
-            return false;
+    // Starts the device and checks that it is capturing, because the start can return normally and
+    // leave it stopped. A device that does not capture is released.
+    private boolean startDevice(AudioRecord device) {
+        try {
+            Logcat.i("启动手机录音机");
+            AudioMonitor.startRecording(device);
+            if (device.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return true;
+            }
+            Logcat.e("启动录音机失败：设备未进入录音状态");
+        } catch (Exception e) {
+            Logcat.e("启动录音机失败!!!!!!!!!!!!!" + e.toString());
         }
+        device.release();
+        return false;
+    }
 
-        return true;
+    // Replaces a device that died during a recording. Returns 0 when a new one is capturing, or
+    // ERROR_DEAD_OBJECT when the attempts are used up or the recording was closed.
+    private int recoverDevice(AudioRecord deadDevice) {
+        synchronized (deviceLock) {
+            // The wait gives up the lock, so every pass checks that the recording is still open.
+            for (int i = 1; audioRecord == deadDevice && i <= MAX_RESTARTS; i++) {
+                Logcat.e("录音设备已失效，第" + i + "次尝试重启");
+                AudioRecord device = buildDevice(System.currentTimeMillis());
+                if (device != null && startDevice(device)) {
+                    releaseDevice();
+                    audioRecord = device;
+                    return 0;
+                }
+                try {
+                    deviceLock.wait(RESTART_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return AudioRecord.ERROR_DEAD_OBJECT;
     }
 
     @Override
@@ -65,7 +115,13 @@
             // Asks for up to one 200 ms frame, so the dispatcher, which takes one frame per read,
             // keeps up; short reads are marked in the log. If the read throws, 0 is returned and
             // the loop adds nothing.
-            readSize = this.audioRecord.read(audiodataTmp, 0, frameSize);
+            AudioRecord device = this.audioRecord;
+            readSize = device.read(audiodataTmp, 0, frameSize);
+            // Only this code asks for a new device; a read on a device that was just closed reports
+            // a different one.
+            if (readSize == AudioRecord.ERROR_DEAD_OBJECT) {
+                readSize = recoverDevice(device);
+            }
             String flag = (readSize != frameSize) ? " !!!!" : "";
             Logcat.i("录音机读取数据: readSize=" + readSize
                     + ", audiodataTmp最终长度：" + audiodataTmp.length
@@ -78,6 +134,12 @@
 
     @Override
     protected int openRecorder() {
+        synchronized (deviceLock) {
+            return openDevice();
+        }
+    }
+
+    private int openDevice() {
         // A device that is still open is stopped and released before a new one is built.
         if (audioRecord != null) {
             Logcat.e("录音失败：已经开始录音");
@@ -91,20 +153,27 @@
             return -1;
         }
 
-        try {
-            Logcat.i("启动手机录音机");
-            // Any exception here returns -1, which makes startRecording release the encoders and
-            // return false.
-            AudioMonitor.startRecording(audioRecord);
-            return 0;
-        } catch (Exception e) {
-            Logcat.e("启动录音机失败!!!!!!!!!!!!!" + e.toString());
+        // A device that is not capturing returns -1, which makes startRecording release the
+        // encoders and return false.
+        if (!startDevice(audioRecord)) {
+            audioRecord = null;
+            return -1;
         }
-        return -1;
+        return 0;
     }
 
     @Override
     protected String closeRecorder() {
+        synchronized (deviceLock) {
+            releaseDevice();
+            // Wakes a waiting recoverDevice, which finds the device gone and gives up.
+            deviceLock.notifyAll();
+        }
+        // The empty string is ignored by the callers.
+        return "";
+    }
+
+    private void releaseDevice() {
         //停止、释放
         if (audioRecord != null) {
             try {
@@ -121,10 +190,7 @@
                 Logcat.e("录音recorder释放资源出错:" + e.getMessage());
             }
         }
-        // Clearing the reference means the next openRecorder skips this cleanup; the empty string
-        // returned below is ignored by its callers.
+        // Clearing the reference means the next openRecorder skips this cleanup.
         audioRecord = null;
-
-        return "";
     }
 }
